The splash adapter repeats the same small pieces of logic in several spots. The "adapter load failed" error is built inline twice in loadAd. SDK errors are converted to mediation errors separately for load errors and show errors. The win price is parsed twice in the bidding callback. onAdLoadSuccess also carries a long anonymous interaction listener in the middle of its flow. These copies can drift apart when one is edited and the others are not. Please consolidate them without changing any error codes, messages, event forwarding or bid values reported today.

Right now loadAd reports a failure in two places, the null-context branch and the catch block. Both spell out the same construction: a WMAdapterError carrying WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), handed to callLoadFail. Only the message differs: the literal "activity is null" in one and e.getMessage() in the other. Anyone who later changes which code a load failure carries has to remember both sites.

The same pattern shows up for SDK errors. onAdLoadError turns an AdError into new WMAdapterError(adError.getCode(), adError.getMsg()). The onAdShowError callback inside the interaction listener repeats that exact expression. These are one mapping written twice, so I want a single static conversion that both call. It is static because it needs no adapter state.

notifyBiddingResult evaluates Double.valueOf(winPrice).intValue() in the win branch and again in the loss branch. The attached comment already treats the truncation as one rule "for both win and loss". I'll compute the int price once before the branch and move the comment onto that line, so it still describes what happens. The only visible change in order is that the parse now runs before the isSuccess test rather than inside each branch. Every path parsed before calling win or loss anyway, so nothing differs. A null or malformed winPrice throws the same exception at the same point relative to the SDK call. With "3.5" and isSuccess true, the code calls win(3) today and will still call win(3). With "12.99" and isSuccess false, it calls loss(12) before and after.

onAdLoadSuccess is the other awkward spot. The anonymous HXSplashAdInteractionListener takes up most of the method, between the bid report and callLoadSuccess, and hides the simple order of steps. I'll move it into a private factory method near the bottom of the class. The call site then becomes one setInteractionListener line. The comment above that line, about the listener being set before callLoadSuccess, stays correct because the wiring still happens at the same point. The five callbacks keep forwarding to the same methods through HuanxiaoAdsSplashAdapter.this. Only onAdShowError changes, and it now goes through the shared conversion.

I considered a different shape, where the adapter itself implements HXSplashAdInteractionListener, just as it already implements HXSplashAdListener. That would widen the class's public surface with onAdSkip, onAdShow and the rest. It could also collide if the two SDK interfaces ever share method names. A private factory keeps the listener an implementation detail. I also looked at the bid report in onAdLoadSuccess, which casts the eCPM with (int). It feels similar to the win-price parsing, but it works on a different input type and a different call. Folding it in would be a stretch, so I'll leave it as is.

For load failures, I'll add a private failLoad(String) that builds the adapter-load error and calls callLoadFail. Both branches of loadAd will go through it. For a null context, the mediation layer still gets code ERROR_AD_ADAPTER_LOAD with message "activity is null". For an exception from the request builder or from the HXSplashAd constructor, it still gets that code with e.getMessage(), logged first exactly as now. The 111111 "广告无填充" failure in onAdLoadSuccess uses a different code, so it stays inline rather than being forced into the helper.

There are some edge cases to keep in mind. onAdLoadError already dereferences adError in its log line before any conversion, so a null adError fails the same way as today. The new helper adds no null handling and changes no behaviour there. In onAdShowError, the conversion now happens inside a static method instead of inline, which is the same expression evaluated in the same order. No public or overridden signature changes. loadAd, showAd, isReady, notifyBiddingResult and the two HXSplashAdListener callbacks keep their exact declarations, so the mediation layer calls the class the same way.

A test should pin down the behaviour that must not move. A null context should produce exactly one callLoadFail with the adapter load code and "activity is null". An SDK load error with some code and message should arrive unchanged in callLoadFail. A show error delivered through the listener should reach callSplashAdShowError with the SDK code and message. notifyBiddingResult with "3.5" should call win(3) on success and loss(3) on failure. It is also worth checking that skip, show, click and close still reach their matching mediation callbacks once a loaded ad has the listener attached.

@@ -37,7 +37,7 @@
             // A null context fails the load at once, with the adapter load code and no SDK call.
             // The viewGroup passed to loadAd is not used.
             if (context == null) {
-                this.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
+                this.failLoad("activity is null");
             } else {
                 String mPid = (String)serverExtra.get("placementId");
                 PandaLog.e("欢笑loadAd"+mPid);
@@ -52,7 +52,7 @@
             e.printStackTrace();
             // Exceptions from the request, the ad constructor or loadAd are logged and become a
             // load failure with the adapter load code.
-            this.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            this.failLoad(e.getMessage());
         }
 
     }
@@ -79,12 +79,13 @@
 
     public void notifyBiddingResult(boolean isSuccess, String winPrice, Map<String, Object> loseReason) {
         if (this.splashAd != null) {
+            // winPrice is parsed as a double and truncated, so "3.5" is sent as 3, for both
+            // win and loss.
+            int price = Double.valueOf(winPrice).intValue();
             if (isSuccess) {
-                // winPrice is parsed as a double and truncated, so "3.5" is sent as 3, for both
-                // win and loss.
-                this.splashAd.win(Double.valueOf(winPrice).intValue());
+                this.splashAd.win(price);
             } else {
-                this.splashAd.loss(Double.valueOf(winPrice).intValue());
+                this.splashAd.loss(price);
             }
         }
 
@@ -102,27 +103,7 @@
 
             // Set before callLoadSuccess, so skip, show, show-error, click and close events reach
             // the mediation layer once the ad is shown.
-            this.splashAd.setInteractionListener(new HXSplashAdInteractionListener() {
-                public void onAdSkip() {
-                    HuanxiaoAdsSplashAdapter.this.callSplashAdSkipped();
-                }
-
-                public void onAdShow() {
-                    HuanxiaoAdsSplashAdapter.this.callSplashAdShow();
-                }
-
-                public void onAdShowError(AdError adError) {
-                    HuanxiaoAdsSplashAdapter.this.callSplashAdShowError(new WMAdapterError(adError.getCode(), adError.getMsg()));
-                }
-
-                public void onAdClick() {
-                    HuanxiaoAdsSplashAdapter.this.callSplashAdClick();
-                }
-
-                public void onAdClose() {
-                    HuanxiaoAdsSplashAdapter.this.callSplashAdClosed();
-                }
-            });
+            this.splashAd.setInteractionListener(this.createInteractionListener());
             this.callLoadSuccess();
         } else {
             // A null ad in the success callback becomes a load failure with adapter code 111111.
@@ -134,6 +115,38 @@
     public void onAdLoadError(AdError adError) {
         PandaLog.e("欢笑onAdLoadError"+adError.toString());
         // The SDK code and message pass through unchanged after being logged.
-        this.callLoadFail(new WMAdapterError(adError.getCode(), adError.getMsg()));
+        this.callLoadFail(toAdapterError(adError));
+    }
+
+    private void failLoad(String message) {
+        this.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+    }
+
+    private static WMAdapterError toAdapterError(AdError adError) {
+        return new WMAdapterError(adError.getCode(), adError.getMsg());
+    }
+
+    private HXSplashAdInteractionListener createInteractionListener() {
+        return new HXSplashAdInteractionListener() {
+            public void onAdSkip() {
+                HuanxiaoAdsSplashAdapter.this.callSplashAdSkipped();
+            }
+
+            public void onAdShow() {
+                HuanxiaoAdsSplashAdapter.this.callSplashAdShow();
+            }
+
+            public void onAdShowError(AdError adError) {
+                HuanxiaoAdsSplashAdapter.this.callSplashAdShowError(toAdapterError(adError));
+            }
+
+            public void onAdClick() {
+                HuanxiaoAdsSplashAdapter.this.callSplashAdClick();
+            }
+
+            public void onAdClose() {
+                HuanxiaoAdsSplashAdapter.this.callSplashAdClosed();
+            }
+        };
     }
 }
